The geofence tests only cover an enter event that arrives while the app is still starting, before its fences have loaded. The everyday case has no test: the app is already running, the fences are loaded, and the user walks in. That event should post the fence's notification straight away.

The existing start-up test also cleans up poorly. If init or the broadcast throws, its local server is never stopped, and the held request keeps waiting. The server and broadcast setup is also written in a way that a second case could not reuse.

The second test builds all of its scaffolding inline. It creates an HttpServer on 127.0.0.1 with an ephemeral port and registers a handler for /Config/Geofences. That handler waits on a CountDownLatch for up to 5 seconds and then serves one fence, "gate", titled "At the gate". The test then points Config.BASE_CONFIG_URL at the server and calls GeofenceManager.init. Next it marshals a Geofence into a Parcel and sends an explicit broadcast to GeofenceManager.TransitionReceiver carrying the transition extra and the fence-list extra. It idles the main looper, releases the latch, and polls the notification manager.

That pins down one path only: the event arrives before the fence list does, so the manager must hold the event until loading finishes. The ordinary path is never exercised. In that path the fences are already loaded and the transition should be turned into a notification with no waiting. A regression that only handles the deferred case, for example one that queues every event until a load completes, would still pass the existing test. Yet it would never post anything for a user who enters a fence during a normal session.

I want a third test for that path. It should let the server answer at once, wait until the manager reports the gate fence, then deliver the same enter broadcast. It expects a notification titled "At the gate".

Writing that test inline would copy about thirty lines of server and parcel setup. So the first step is to move that setup into private static helpers that both tests share:

- One helper starts the fence server with a given latch and returns it. The handler body stays exactly as it is: the 5-second await, the re-flagged interrupt, the same XML body and the exact content length.
- One helper builds the gate fence, marshals it, sends the explicit broadcast with the given transition type, and idles the main looper so the broadcast is delivered before it returns.
- One helper polls for a notification for up to 5000 ms and returns the title of the first one.

The polling assertion keeps its message text, "the fence's message is posted", so a failure reads the same as before.

For the new test's latch I can use a CountDownLatch constructed with zero. Its await returns immediately, so the server answers the moment init asks. I keep the await in the handler rather than adding a second server variant. Otherwise two handlers would have to be kept in step.

The cleanup weakness is concrete in the present lines. server.stop(0) sits in a finally block that only opens after GeofenceManager.init, the broadcast and the looper idle have already run. If init throws, or sendBroadcast fails, the server is never stopped and its thread lingers into later tests. The latch is also only released on the happy path. Consider a run where init has already fired its request and the broadcast construction then throws: the handler sits in await for the full 5 seconds before answering a test that is already gone.

In the new shape, each test opens its try immediately after the server starts. The start-up test's finally block both releases the latch and stops the server. Calling countDown a second time on a latch already at zero does nothing, so the happy path is unaffected.

The ordering guarantee of the start-up test has to survive the move, because it is what makes that test meaningful. Today the sequence is sendBroadcast, then idle, then eventSent.countDown(). The broadcast helper idles before it returns, and the test releases the latch only after the helper returns. So the receiver has run before the server may answer, exactly as now. I keep the comment about idling next to the call so the reason stays visible.

The title check stays as strict as it is: "At the gate" read from Notification.EXTRA_TITLE of the first posted notification.

In the new test, waiting for the fences needs care. The first test leaves GeofenceManager with "arena" and "plaza", and the manager's list is probably static. If the sandbox keeps that state between tests, a poll for a non-empty list could pass before the gate fence has arrived. The broadcast would then reach a manager that does not yet know the gate fence. So the new test polls until a fence with request id "gate" is present. That condition is true only once the server's answer has been parsed, whatever was loaded before. It also asserts that result, so a load that never brings the gate fence fails at that step with a clear cause, not later at the notification.

Here is how the two cases run. In the start-up test, init fires the request and the handler blocks on a latch of 1. The broadcast for "gate" with transition 1 (GEOFENCE_TRANSITION_ENTER) is delivered while the manager has no gate fence. The latch then drops to 0, the answer arrives, and the notification "At the gate" appears within the poll.

In the new test, the latch starts at 0 and the answer comes straight back. The poll sees "gate" in getGeofences. Only then is the same broadcast delivered, and the notification is expected with the same title. Under the present file this second scenario is simply never run, so a manager that ignores events once its fences are loaded passes every test.

The URL handling stays as it is. Both gate tests point BASE_CONFIG_URL at the server root, and only /Config/Geofences is answered. I carry that comment into the start-up test and rely on the same arrangement in the new one.

Beyond the new test, the file gains one import, java.io.IOException, because the server helper declares what HttpServer.create throws. The class comment at the top says the class checks GeofenceManager "in two tests", which becomes false. I update it to three and add a sentence describing the third case.

The first test is untouched. Its StandIn server, its ordered id check and its venue check around BaseConfig.BEST_LAT keep exactly the assertions they have. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -1,11 +1,12 @@
 /*
- * Checks GeofenceManager under Robolectric in two tests that each point the static
+ * Checks GeofenceManager under Robolectric in three tests that each point the static
  * Config.BASE_CONFIG_URL at their own local server. The first serves the config from the data
  * folder, grants location permission, calls init and polls until fences appear. It then sets the
  * static BaseConfig best-known location to ask whether the user is in the venue. The second serves
  * one fence but holds its answer until a transition broadcast for that fence has been delivered.
  * It then expects a notification titled from the fence, so the event must wait for the fences to
- * load.
+ * load. The third lets the same fence load first and only then delivers the broadcast, expecting
+ * the same notification without any waiting on the event's side.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -80,12 +82,58 @@
     public void fenceEnteredAtTheAppsStartPostsItsMessage() throws Exception {
         // A latch of 1 holds the fences response until the broadcast has been delivered.
         CountDownLatch eventSent = new CountDownLatch(1);
+        HttpServer server = startFenceServer(eventSent);
+        try {
+            // Here the root URL is used, and only /Config/Geofences is answered.
+            Config.BASE_CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            Application app = RuntimeEnvironment.getApplication();
+
+            GeofenceManager.init(app, true);
+            // Idling delivers the broadcast before the server is allowed to answer.
+            sendGateTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+            eventSent.countDown();
+
+            // The notification can only come after the held fences response.
+            assertEquals("At the gate", awaitPostedTitle(app));
+        } finally {
+            // Released here as well, so a failure before the broadcast leaves no request waiting.
+            eventSent.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** A fence entered while the app runs: the fences are already loaded, so the event posts at once. */
+    @Test
+    public void fenceEnteredAfterTheFencesLoadedPostsItsMessage() throws Exception {
+        // A latch already at zero lets the server answer the moment it is asked.
+        CountDownLatch open = new CountDownLatch(0);
+        HttpServer server = startFenceServer(open);
+        try {
+            Config.BASE_CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            Application app = RuntimeEnvironment.getApplication();
+
+            GeofenceManager.init(app, true);
+            // Polls for the gate fence itself, not just any fence, so earlier fences cannot pass it.
+            assertTrue("the gate fence is loaded", Screens.idleUntil(() -> hasFence("gate"), 5000));
+
+            sendGateTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+            assertEquals("At the gate", awaitPostedTitle(app));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers only /Config/Geofences with the gate fence, holding each
+     * answer until the latch is released.
+     */
+    private static HttpServer startFenceServer(CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Config/Geofences", exchange -> {
             try {
                 // The await gives up after 5 s and the fence is served anyway; an interrupt is
                 // re-flagged rather than swallowed.
-                eventSent.await(5, TimeUnit.SECONDS);
+                release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -97,37 +145,39 @@
             exchange.close();
         });
         server.start();
-        // Here the root URL is used, and only /Config/Geofences is answered.
-        Config.BASE_CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-        Application app = RuntimeEnvironment.getApplication();
+        return server;
+    }
 
-        GeofenceManager.init(app, true);
+    /** Sends the transition broadcast for the gate fence and idles until it is delivered. */
+    private static void sendGateTransition(Application app, int transition) {
         // The built Geofence is written to a Parcel and marshalled to bytes, the form this extra's
         // list carries; the cast works because the builder's result is Parcelable.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) new Geofence.Builder().setRequestId("gate").setCircularRegion(29.75, -95.36, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition)
                 .build()).writeToParcel(parcel, 0);
-        ArrayList<byte[]> entered = new ArrayList<>();
-        entered.add(parcel.marshall());
+        ArrayList<byte[]> fences = new ArrayList<>();
+        fences.add(parcel.marshall());
         parcel.recycle();
         // An explicit broadcast to the receiver class, with the transition type and the marshalled
         // fence list.
         app.sendBroadcast(new Intent(app, GeofenceManager.TransitionReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", entered));
-        // Idling delivers the broadcast before the server is allowed to answer.
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
         shadowOf(Looper.getMainLooper()).idle();
-        eventSent.countDown();
+    }
 
+    /** Polls for up to 5000 ms for a posted notification and returns the first one's title. */
+    private static String awaitPostedTitle(Application app) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            // The notification can only come after the held fences response, so this polls for up
-            // to 5000 ms.
-            assertTrue("the fence's message is posted", Screens.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
-            assertEquals("At the gate", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        } finally {
-            server.stop(0);
+        assertTrue("the fence's message is posted", Screens.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
+        return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static boolean hasFence(String id) {
+        for (Geofence fence : GeofenceManager.getGeofences()) {
+            if (id.equals(fence.getRequestId())) return true;
         }
+        return false;
     }
 }
